The list icon in the evaluation page header is clickable but does nothing. Someone filling in an evaluation, or a manager confirming one, cannot look at the earlier evaluation records without leaving the page. The only way the page shows the history today is by switching to read-only for good, which happens after a submit or for users without rights.

Tapping the icon should show the history in place of the form. Tapping again should bring the form back exactly as it was, with the checked options, picked person, memo and attachments kept. When the page is already read-only, a tap should reload the history.

At the moment the click handler has a branch for `R.id.trouble_evaluate_list`, but the branch is empty. The icon bound as `img_trouble_evalute_list` is wired into `@OnClick` and passes the repeat-click guard, then nothing happens. So the header offers a control that does nothing. The history endpoint already exists. `getEvaluatePageList` posts the item id and hands the items to `initEvaluateRecordData`, which builds the adapter on first use and swaps the list on later calls. The only way to reach it is `showEvaluateRecordList`.

`showEvaluateRecordList` is a one-way switch. It makes `evaluate_recordList` visible and sets `btn_area`, `evaluate_operate_area`, `evaluate_type_area`, `evaluateManageArea` and `workbill_area` to GONE. Then it loads the list. Nothing ever undoes this. Calling it from the icon would be wrong: an evaluator who only wanted to check what happened before would lose the submit button and the option groups, and could only get them back by leaving the page. I need a reversible view of the same list that sits beside the existing permanent record mode and does not replace it.

The cleanest way is to leave the form's views alone and only change their visibility. The checked radio buttons, the text in `ed_workbillUser`, the memo in `evaluate_memo` and the files in `iavAttach` all live in those views. The picked ids live in `curLeaderId` and `curWorkBillUserId`. If I hide the views rather than reset or redraw them, everything the user entered survives the trip to the history and back. I considered calling `initEvaluateRecord` again to rebuild the form on close. I reject that. It would work from `evaluateInfoItem` rather than from what the user has changed since, and some parts of it are one-way too. For example, it hides `rb_toManager` and never shows it again.

What "the form" means depends on the branch `initEvaluateRecord` took. For a responsible person at operatetype 0, the visible set is the type area, the operate area and `btn_area`, plus `evaluateManageArea` when the manager already replied. In manager confirmation, `evaluateManageMemo` and `iavAttach` are also visible and the type area is hidden. In the read-only manager summary, only `evaluateManageArea` shows. `workbill_area` is visible only while option 2 or 3 is checked. I do not want to repeat that decision table. Instead I record the current visibility of each view in one fixed set when the history opens, and hide them all. On close I put back exactly what I recorded. The set is `btn_area`, `evaluate_operate_area`, `evaluate_type_area`, `evaluateManageArea`, `workbill_area`, `evaluateManageMemo` and `iavAttach`. That covers every area `initEvaluateRecord` and `showEvaluateRecordList` switch. It includes the two that `showEvaluateRecordList` leaves alone.

Two flags keep the states apart. `isRecordMode` becomes true inside `showEvaluateRecordList`, because after that the history is the whole page. A tap on the icon then only calls `getEvaluatePageList` again as a refresh; there is no form to return to. `isHistoryShown` tracks the temporary panel. `formVisibilities` holds the recorded values and is cleared whenever the panel is closed or dropped.

There are three ways into the new behaviour and one way out. Before `evaluateInfoItem` is set, nothing has been drawn: the first info request is still pending, or it returned an empty list. In that case the tap is ignored. It also keeps the icon from capturing the layout's default visibilities as if they were a form. With the info present and not in record mode, the tap alternates between showing and hiding the history. In record mode, the tap reloads.

`showEvaluateRecordList` can run while the panel is open only through paths that start from buttons in the hidden form. `changeValuate` is reached from the move button, and the submit results come from the submit button. Both probably live inside `btn_area`, which is hidden while the panel is open. Even so, if it does run, the right outcome is to drop the panel state rather than restore it. Restoring would bring back a form the page has just given up. So that method clears `isHistoryShown` and `formVisibilities` along with setting `isRecordMode`. The list stays visible, as it already does there.

The other entry point that redraws the page is `initEvaluateRecord`. It is reached from `getEvaluateInfo` after a manager submit, after an option 2 submit, and from `onResume` while `evaluateInfoItem` is still null. If it ran while the panel was open, it would set visibilities on views that are hidden for the panel's sake. A later close would then overwrite them with stale values. So `initEvaluateRecord` first closes any open panel, putting the recorded visibilities back and hiding the list. Then it decides the layout as before. The closing method returns early when no panel is open, so the normal first draw does not change. This matters for `TroubleEvaluateContainerFragment`, which calls `onResume` on this fragment by hand. That call only refetches while the info item is null, but the ordering should be safe either way.

Closing the panel hides `evaluate_recordList` again. This assumes the list starts hidden outside record mode, which is probably how the layout declares it, since `showEvaluateRecordList` has to make it visible. Closing never runs in record mode, because `isHistoryShown` is false there, so the permanent list is never hidden by mistake. I also mark the icon as selected while the panel is open, so a state-aware drawable can show that the history is showing. It costs one `setSelected` call on a plain `ImageView`, and a drawable without selected states simply ignores it.

Take a responsible person at operatetype 0 with no manager reply who has checked option 2 and picked a leader. Today, tapping the list icon leaves the screen exactly as it is. Afterwards, the first tap records `btn_area`, `evaluate_operate_area`, `evaluate_type_area` and `workbill_area` as VISIBLE, and `evaluateManageArea`, `evaluateManageMemo` and `iavAttach` as GONE. It hides all seven, shows the list and requests `/UAPI/PotentialTrouble/EvaluatePageList` with the trouble id. The second tap restores those same values. Option 2 is still checked, `ed_workbillUser` still shows the leader name, and `curLeaderId` is still set, so the submit check for option 2 passes as before.

Now take a manager at operatetype 2 with currentoperatetype 2 and ismanager 1. The recorded set has `evaluateManageArea`, `btn_area`, `evaluate_operate_area`, `evaluateManageMemo` and `iavAttach` VISIBLE and the type area GONE. Closing the panel brings back the attachment picker with its files still in it. `onActivityResult` keeps forwarding to `iavAttach` whether it is visible or not.

A user who is not the responsible person at operatetype 0 is already in record mode through `showEvaluateRecordList`. There, the icon goes from doing nothing to reloading the history. That is the only change visible in that case. The submit, reassignment and info requests send the same parameters as before. No server contract changes.

The class header comment describes the page as either editable or read-only. It needs a sentence about the panel. The icon field and the docs of `initEvaluateRecord` and `showEvaluateRecordList` gain short notes on their new duties.

A test should cover the round trip. With a stubbed info item for each branch, open and close the panel and check that every form view returns to its earlier visibility. It should confirm that the checked radio ids and the box text are unchanged. It should check that the icon does nothing before the info arrives and only reloads in record mode. It should also check that reaching `showEvaluateRecordList` with the panel open leaves the list visible and a later tap does not bring the form back.

@@ -7,6 +7,8 @@
  * then either reloads the info or switches to the record list. The chosen operate type and the
  * picked leader or ticket handler are kept in fields shared by the radio listener, the person
  * dialog and the submit request, so for options 2 and 3 a person must be picked before submitting.
+ * The list icon in the header opens the same record list over the form and closes it again without
+ * touching what has been filled in; once the page is read-only the icon reloads the records.
  */
 package com.renterio.inroad.ehttrouble.fragment;
 
@@ -99,6 +101,11 @@
     @BindView(5691)
     RecyclerView evaluate_files;
 
+    /**
+     * Header icon that opens and closes the evaluation history over the form. It is marked
+     * selected while the history is open, and it only reloads the history once the page is
+     * read-only.
+     */
     @BindView(6785)
     ImageView img_trouble_evalute_list;
     @BindView(6796)
@@ -211,6 +218,21 @@
     private TroubleEvaluateListAdapter pageadapter;
     private String troubleid;
     private boolean isAttach;
+    /**
+     * True once showEvaluateRecordList has made the history the whole page. There is no form to
+     * return to after that, so the list icon only reloads the records.
+     */
+    private boolean isRecordMode;
+    /**
+     * True while the list icon has swapped the form for the history. The form views are only
+     * hidden, so their contents are kept for the next tap.
+     */
+    private boolean isHistoryShown;
+    /**
+     * Visibility of each view from getFormViews, taken when the history is opened and put back
+     * when it is closed. It is null while the history is closed.
+     */
+    private int[] formVisibilities;
 
     /**
      * Takes no arguments, so troubleInfo must come later from the host activity or from
@@ -331,7 +353,7 @@
         }
         int id = view.getId();
         if (id == R.id.trouble_evaluate_list) {
-
+            toggleEvaluateRecordList();
         } else if (id == R.id.trouble_knowledge_img) {
             showKnowledgeDialog();
         } else if(id== R.id.ed_toworkbill_user){
@@ -436,9 +458,12 @@
     /**
      * Chooses the page layout. operatetype 0 is the initial evaluation, either editable or shown
      * as records. operatetype 2 is manager confirmation or its read-only summary. operatetype 1
-     * changes nothing, and 3 or any other value shows the record list.
+     * changes nothing, and 3 or any other value shows the record list. A history panel opened from
+     * the list icon is closed first, so the layout is set on the form's real visibilities and a
+     * later close cannot overwrite it with stale ones.
      */
     private void initEvaluateRecord() {
+        hideEvaluateHistory();
         if (evaluateInfoItem.operatetype == 0) {
             // When isaftermanagerprocess is 1, the manager's earlier reply is shown above the
             // controls.
@@ -709,9 +734,15 @@
 
     /**
      * Hides every editable area and the manager summary before loading the history, so the page
-     * becomes read-only.
+     * becomes read-only. From then on the list icon reloads the history instead of toggling it.
      */
     private void showEvaluateRecordList() {
+        // The history is now the whole page, so a panel opened from the list icon is dropped
+        // rather than closed; closing it would bring the form back.
+        isRecordMode = true;
+        isHistoryShown = false;
+        formVisibilities = null;
+        img_trouble_evalute_list.setSelected(false);
         evaluate_recordList.setVisibility(View.VISIBLE);
         btn_area.setVisibility(View.GONE);
         evaluate_operate_area.setVisibility(View.GONE);
@@ -722,6 +753,72 @@
     }
 
     /**
+     * Views that make up the form and the summary above it. Opening the history hides them all,
+     * and closing it gives each back the visibility it had.
+     */
+    private View[] getFormViews() {
+        return new View[]{btn_area, evaluate_operate_area, evaluate_type_area, evaluateManageArea,
+                workbill_area, evaluateManageMemo, iavAttach};
+    }
+
+    /**
+     * Handles the list icon. Nothing happens before the info has been drawn. In record mode the
+     * history is already the whole page, so the tap reloads it. Otherwise each tap switches
+     * between the form and the history.
+     */
+    private void toggleEvaluateRecordList() {
+        if (evaluateInfoItem == null) {
+            return;
+        }
+        if (isRecordMode) {
+            getEvaluatePageList();
+            return;
+        }
+        if (isHistoryShown) {
+            hideEvaluateHistory();
+        } else {
+            showEvaluateHistory();
+        }
+    }
+
+    /**
+     * Records how each form view is shown, hides them, and loads the history into the list. The
+     * checked options, the picked persons, the memo and the attachments stay in their views.
+     */
+    private void showEvaluateHistory() {
+        View[] formViews = getFormViews();
+        formVisibilities = new int[formViews.length];
+        for (int i = 0; i < formViews.length; i++) {
+            formVisibilities[i] = formViews[i].getVisibility();
+            formViews[i].setVisibility(View.GONE);
+        }
+        evaluate_recordList.setVisibility(View.VISIBLE);
+        isHistoryShown = true;
+        img_trouble_evalute_list.setSelected(true);
+        getEvaluatePageList();
+    }
+
+    /**
+     * Puts the form back as it was when the history was opened and hides the list again. Does
+     * nothing while the history is closed, so it is safe to call before every redraw.
+     */
+    private void hideEvaluateHistory() {
+        if (!isHistoryShown) {
+            return;
+        }
+        View[] formViews = getFormViews();
+        if (formVisibilities != null) {
+            for (int i = 0; i < formViews.length; i++) {
+                formViews[i].setVisibility(formVisibilities[i]);
+            }
+        }
+        evaluate_recordList.setVisibility(View.GONE);
+        formVisibilities = null;
+        isHistoryShown = false;
+        img_trouble_evalute_list.setSelected(false);
+    }
+
+    /**
      * Posts itemid to the page list endpoint and passes the items to initEvaluateRecordData on
      * status 1. The dialog is closed on every outcome.
      */
